The conversation API client can only page through a conversation's messages backwards. Every messages call either takes no marker or takes a "before" marker. There is no way to ask for messages newer than one the app already has. That makes it awkward to catch up after being offline, or to fill a gap in a locally cached history, without reloading from the newest message down. Callers should be able to page forward from a known message, and to ask for the messages between two known markers, optionally with a page size. The existing message calls must behave exactly as they do today.

The messages endpoint is declared as four `getMessages` overloads on `conversations/{conversationId}/messages`. They cover every mix of `limit` and `before`: none, `before` only, `limit` only, and both. Retrofit leaves out any query parameter that is not in a method's signature. So these four give full control over backward paging and nothing else. A client holding the id of the last message it saw has no way to ask for what came after it. It has to fetch the newest page and walk back with `before` until it meets a message it knows. That costs extra round trips, and a lot of them after a long time offline.

The wanted outcome is forward paging with an `after` marker, plus a bounded range that sends `after` and `before` together. The server API probably accepts `after` on this endpoint next to `before`; that still has to be checked against the API before release. Nothing on the server side changes here. The client only gains the ability to send a parameter it could not send before.

The obvious route would be more `getMessages` overloads, but Java signatures rule that out. `getMessages(int, String)` already means "before". A `getMessages(int, String after)` would have the same erased signature and would not compile. The same applies to `(int, int, String)`. The new calls therefore need their own names. `getMessagesAfter` reads naturally for forward paging. `getMessagesBetween` covers the case where both markers are known. Keeping them apart from the `before` overloads also stops a caller from passing an "after" string to a method that quietly sends it as `before`.

For the range calls I mark both markers `@Nullable`, the way the second `getAll` already marks its `before`. Retrofit drops a `@Query` whose value is null. That makes `getMessagesBetween` useful when only one side is known, and it needs no more overloads. Each name gets a form with and without `limit`, matching the existing split: when `limit` is absent, the server picks the page size. `limit` stays a plain `int` as elsewhere in the interface, so it is always sent when present.

A new `QUERY_ARG_AFTER` constant holds the query name, sorted with the other `QUERY_ARG_*` names, so the annotations use the same constants pattern as the rest of the file. The javadoc above the `getMessages` overloads still holds for them. I extend it to say they page backwards and to point at the forward and range variants, so nobody reaches for a `getMessages` overload expecting forward paging.

Two examples make the difference concrete. Today `getMessages(12, 20, "m-500")` sends GET `conversations/12/messages?limit=20&before=m-500`, which is the twenty messages older than `m-500`. No call can express the newer side. With the new calls, `getMessagesAfter(12, 20, "m-500")` sends `conversations/12/messages?limit=20&after=m-500`. `getMessagesBetween(12, "m-480", "m-500")` sends `conversations/12/messages?after=m-480&before=m-500`. `getMessagesBetween(12, null, "m-500")` drops the null `after` and sends only `before=m-500`, which is the same request as `getMessages(12, "m-500")`. Query parameters come out in parameter order, which is why `after` comes before `before` in the range calls.

Edge cases: a call to `getMessagesBetween` with both markers null behaves like the matching plain `getMessages` overload. That is harmless, so I do not forbid it in the interface. Whether the server counts the markers as inclusive or exclusive is up to the API, so the javadoc says "newer than" and "older than" without promising more. `BeekeeperClient.conversations()` builds this interface through `getService`, so the new methods are there without further wiring. All existing methods keep their signatures and paths, so current callers are unaffected.

A test against a mock web server should pin down the request URLs. `getMessagesAfter` with and without `limit` should send `after` and, where given, `limit`, and never `before`. `getMessagesBetween` should send both markers when both are set and leave out each one that is null. One more check should confirm that the four existing `getMessages` overloads still produce their current URLs unchanged.

@@ -35,6 +35,7 @@
     public static final String PATH_CONVERSATION_ID = "conversationId";
     public static final String PATH_ID_USERNAME = "username";
     public static final String PATH_USER_ID = "userId";
+    public static final String QUERY_ARG_AFTER = "after";
     public static final String QUERY_ARG_BEFORE = "before";
     public static final String QUERY_ARG_LIMIT = "limit";
     public static final String QUERY_ARG_OFFSET = "offset";
@@ -76,7 +77,8 @@
 
     /**
      * The four getMessages overloads send any combination of limit and before; a parameter absent
-     * from the signature is not sent.
+     * from the signature is not sent. They page backwards only; use getMessagesAfter to page
+     * forward from a known message and getMessagesBetween to fetch a bounded range.
      */
     @GET("conversations/{conversationId}/messages")
     Call<List<Message>> getMessages(@Path(PATH_CONVERSATION_ID) int conversationId);
@@ -89,6 +91,27 @@
 
     @GET("conversations/{conversationId}/messages")
     Call<List<Message>> getMessages(@Path(PATH_CONVERSATION_ID) int conversationId, @Query(QUERY_ARG_LIMIT) int limit, @Query(QUERY_ARG_BEFORE) String before);
+
+    /**
+     * Forward paging: returns messages newer than the given marker, sent as the after parameter.
+     * These cannot be getMessages overloads because (int, String) already means before. Without
+     * limit the server picks the page size.
+     */
+    @GET("conversations/{conversationId}/messages")
+    Call<List<Message>> getMessagesAfter(@Path(PATH_CONVERSATION_ID) int conversationId, @Query(QUERY_ARG_AFTER) String after);
+
+    @GET("conversations/{conversationId}/messages")
+    Call<List<Message>> getMessagesAfter(@Path(PATH_CONVERSATION_ID) int conversationId, @Query(QUERY_ARG_LIMIT) int limit, @Query(QUERY_ARG_AFTER) String after);
+
+    /**
+     * Returns messages newer than after and older than before, e.g. to fill a gap in a cached
+     * history. Either marker may be null, in which case it is left out of the query.
+     */
+    @GET("conversations/{conversationId}/messages")
+    Call<List<Message>> getMessagesBetween(@Path(PATH_CONVERSATION_ID) int conversationId, @Query(QUERY_ARG_AFTER) @Nullable String after, @Query(QUERY_ARG_BEFORE) @Nullable String before);
+
+    @GET("conversations/{conversationId}/messages")
+    Call<List<Message>> getMessagesBetween(@Path(PATH_CONVERSATION_ID) int conversationId, @Query(QUERY_ARG_LIMIT) int limit, @Query(QUERY_ARG_AFTER) @Nullable String after, @Query(QUERY_ARG_BEFORE) @Nullable String before);
 
     /**
      * The Gson converter the client installs serializes the whole CreateConversation object as the
